The threshold panel's session and data capacities are fixed when it is built. Each one bounds what its spinner accepts and is shown in that spinner's tooltip. If the usage data behind the graphs changes while the dialog is open, the panel keeps clamping to the old bound and advertising it. A threshold can then sit above the new capacity without anyone being told.

Callers need a way to read and replace each capacity at runtime. A new capacity should update the tooltip and pull an over-limit threshold down to it. The matching listeners should get exactly one notification of the corrected value.

Today the component takes `maxSessionCapacity` and `maxDataCapacity` in its constructor and stores them in fields. The field comment says plainly that they are set only there. The same values are used twice.

First, `createPropWithSpinner` turns the capacity into the spinner tooltip through `Messages.USAGEGRAPH_BAR_STATS_SPINNER_TOOLTIP.get(capacity)`. Second, `enforceMaxValue` clamps the spinner selection against them on every modify or selection event. It then calls `setCapacityBar`, which picks the session or data listener list by event source and fires a `ThresholdChangedEvent` with the spinner's current selection.

The dialog builds the panel from the maximum data point of its model, rounded to an int. That is a snapshot. Nothing lets a caller say "the capacity is now something else". The tooltip therefore goes stale, and the clamp keeps using the old number. A threshold already above a lowered capacity simply stays there, and no listener learns about it.

What I want is a small public surface. There should be a getter and a setter for each capacity. Setting a capacity refreshes that spinner's tooltip. If the spinner currently holds more than the new capacity, the setter lowers it to the capacity and notifies that spinner's listeners, with the spinner as source and the corrected value. This is the same shape of event the interactive path already produces.

Raising a capacity never moves the threshold, so no event fires in that case; only the tooltip changes. Setting the same capacity again is harmless: the tooltip is rewritten with the same text, and the spinner is already within bounds.

To keep the interactive path and the new setter consistent, I pull the shared pieces out of `enforceMaxValue` into small helpers. One maps a spinner to its capacity. The old rule stays: the data spinner uses the data capacity, and any other spinner uses the session capacity. One performs the clamp. One applies a new capacity. One sets the tooltip, so construction and runtime updates produce identical text.

`setCapacityBar(TypedEvent)` becomes a method that takes the spinner directly. The setter has no event to pass in. The old method used `e.getSource()`, which for these typed events is the spinner itself, so the source in the fired event stays the same object. The value is still read from the matching spinner after any clamp.

One subtlety matters once the clamp can start outside an event handler. `Spinner.setSelection` may raise a modify event on some platforms, and this component is registered as the modify listener on both spinners. If that happens during the new setter, `enforceMaxValue` runs and notifies. The setter then notifies again, so listeners hear the same value twice.

The same double notification can already happen in the existing path. There, the clamp runs inside `modifyText`, and a platform echo would re-enter `enforceMaxValue` before the outer call notifies.

I guard both cases with a `clamping` flag. It is set in a try/finally around the programmatic `setSelection`, and `enforceMaxValue` returns immediately while it is set. The code that performed the clamp always sends the one notification itself. Listeners therefore get one event per clamp whether or not the platform echoes a modify. On platforms that do not echo, the flag is never set when a handler consults it, and behaviour matches today. The flag is touched only on the UI thread, because SWT already enforces that for the spinner calls around it, so a plain boolean is enough.

I considered letting the spinner enforce the limit itself through `setMaximum(capacity)`. The existing code deliberately raises the maximum to `Integer.MAX_VALUE` and clamps by hand, so that an over-large typed value is pulled back to the capacity with a notification rather than handled by the platform's own rules. I keep that design. The setter reuses the same manual clamp instead of introducing a second mechanism. The comment in `createPropWithSpinner` that says the limit is "applied in enforceMaxValue" has to mention the capacity setters too.

I also considered clamping in `setSessionUsageThreshold` and `setDataUsageThreshold`. The controller pushes graph thresholds in through them, and whether those calls notify listeners today depends on the modify event that `setSelection` may or may not raise. Changing that is a separate question, so I leave those setters alone.

Negative capacities are not rejected. The constructor accepts any int today, and the dialog's rounding never yields a negative for real usage. The setter behaves the same way rather than inventing a new rule.

Two examples show the effect. Suppose the data capacity is 100 and the data spinner shows 80. Today the only capacity is 100, so typing 150 clamps to 100 and data listeners receive 100. With the new code, calling `setMaxDataCapacity(60)` sets the tooltip from 60, moves the spinner to 60, and fires exactly one data event with threshold 60; session listeners hear nothing. A later `setMaxDataCapacity(120)` only changes the tooltip; the spinner stays at 60 and no event fires. After that, typing 150 clamps to 120 instead of 100.

Tests should pin down several things. Lowering a capacity below the current selection yields a single event on the right list with the clamped value and the spinner as source. Raising a capacity yields no event. The getters return the latest values. The tooltip text follows the capacity. The interactive clamp still notifies once, now with the new bound.

The class header comment names `setCapacityBar` and describes only event-driven clamping. I update it to name the renamed method and to say that capacities can be changed after construction. I also rewrite the field comment that claims the capacities are set only in the constructor.

@@ -2,9 +2,11 @@
  * Builds a grouped panel with two numeric threshold spinners, one for sessions and one for data,
  * each followed by a read-only field showing an exceeded count, and relays threshold edits to
  * registered listeners. Every selection or text change on either spinner goes through
- * enforceMaxValue, which clamps the value to that spinner's capacity. setCapacityBar then picks
- * the session or data listener list by event source and fires a ThresholdChangedEvent carrying the
- * spinner's current value. Callers push values in through the public setters and subscribe
+ * enforceMaxValue, which clamps the value to that spinner's capacity. notifyListeners then picks
+ * the session or data listener list by spinner and fires a ThresholdChangedEvent carrying the
+ * spinner's current value. Both capacities can be replaced after construction; doing so refreshes
+ * the spinner tooltip and, if the current threshold is now too high, clamps it and notifies the
+ * matching listeners once. Callers push values in through the public setters and subscribe
  * separately to session and data changes.
  */
 package com.altevio.psql.utilities.ui.graphs.comp;
@@ -35,11 +37,17 @@
 
 public class BarStatsComp extends Composite implements SelectionListener, TraverseListener, ModifyListener {
 	/**
-	 * Upper bounds used when clamping each spinner and shown in its tooltip; they are set only in
-	 * the constructor.
+	 * Upper bounds used when clamping each spinner and shown in its tooltip. They start from the
+	 * constructor arguments and can be replaced later through setMaxSessionCapacity and
+	 * setMaxDataCapacity.
 	 */
 	private int maxSessionCapacity;
 	private int maxDataCapacity;
+	/**
+	 * True while this component itself moves a spinner down to its capacity, so that a modify event
+	 * the platform may raise for that programmatic change does not notify a second time.
+	 */
+	private boolean clamping;
 	private Spinner sessionThresholdSpinner;
 	private Text sessionExceedTxt;
 	private Spinner dataThresholdSpinner;
@@ -98,6 +106,33 @@
 		this.dataListeners.remove(listener);
 	}
 
+	public int getMaxSessionCapacity() {
+		return maxSessionCapacity;
+	}
+
+	public int getMaxDataCapacity() {
+		return maxDataCapacity;
+	}
+
+	/**
+	 * Replaces the session capacity. The spinner tooltip is refreshed and, if the current session
+	 * threshold is above the new capacity, it is lowered to the capacity and the session listeners
+	 * are notified once with that value. Raising the capacity never changes the threshold.
+	 */
+	public void setMaxSessionCapacity(int capacity) {
+		maxSessionCapacity = capacity;
+		applyCapacity(sessionThresholdSpinner, capacity);
+	}
+
+	/**
+	 * Replaces the data capacity, with the same tooltip, clamp and notification rules as
+	 * setMaxSessionCapacity but for the data spinner and data listeners.
+	 */
+	public void setMaxDataCapacity(int capacity) {
+		maxDataCapacity = capacity;
+		applyCapacity(dataThresholdSpinner, capacity);
+	}
+
 	public void setSessionUsageThreshold(int threshold) {
 		sessionThresholdSpinner.setSelection(threshold);
 	}
@@ -143,25 +178,56 @@
 	 * above the max value and if so, enforce this max value.
 	 */
 	private void enforceMaxValue(TypedEvent e) {
+		// A modify event raised by our own clamp is covered by the notification that the code
+		// performing the clamp sends itself.
+		if (clamping) {
+			return;
+		}
 		// The cast holds because createPropWithSpinner registers this component only on the two
 		// spinners.
 		Spinner s = (Spinner) e.widget;
-		// Any spinner other than the data spinner uses the session capacity. Example: with
-		// maxDataCapacity 100, typing 150 into the data spinner resets it to 100, and data
-		// listeners receive 100.
-		int maxCapacity = maxSessionCapacity;
-		if (s == dataThresholdSpinner) {
-			maxCapacity = maxDataCapacity;
-		}
+		// Example: with maxDataCapacity 100, typing 150 into the data spinner resets it to 100, and
+		// data listeners receive 100.
+		int maxCapacity = capacityOf(s);
 
 		// The clamp happens before notifying, so listeners only ever see a value within capacity;
-		// both branches still notify.
+		// both cases still notify.
 		if (s.getSelection() > maxCapacity) {
-			s.setSelection(maxCapacity);
-			setCapacityBar(e);
-		} else {
-			setCapacityBar(e);
-		}
+			clampTo(s, maxCapacity);
+		}
+		notifyListeners(s);
+	}
+
+	/**
+	 * Any spinner other than the data spinner uses the session capacity.
+	 */
+	private int capacityOf(Spinner spinner) {
+		return spinner == dataThresholdSpinner ? maxDataCapacity : maxSessionCapacity;
+	}
+
+	private void clampTo(Spinner spinner, int capacity) {
+		clamping = true;
+		try {
+			spinner.setSelection(capacity);
+		} finally {
+			clamping = false;
+		}
+	}
+
+	/**
+	 * Shows the new capacity in the tooltip and pulls an over-limit threshold down to it, notifying
+	 * the spinner's listeners only when the threshold actually changes.
+	 */
+	private void applyCapacity(Spinner spinner, int capacity) {
+		updateCapacityTooltip(spinner, capacity);
+		if (spinner.getSelection() > capacity) {
+			clampTo(spinner, capacity);
+			notifyListeners(spinner);
+		}
+	}
+
+	private void updateCapacityTooltip(Spinner spinner, int capacity) {
+		spinner.setToolTipText(Messages.USAGEGRAPH_BAR_STATS_SPINNER_TOOLTIP.get(capacity));
 	}
 
 	@Override
@@ -205,7 +271,7 @@
 		Spinner spinner = new Spinner(parent, SWT.BORDER);
 		spinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Raising the maximum stops the spinner from capping at its built-in default; the real
-		// limit is the capacity, applied in enforceMaxValue.
+		// limit is the capacity, applied in enforceMaxValue and when a capacity setter lowers it.
 		spinner.setMaximum(Integer.MAX_VALUE);
 
 		// This component serves as the selection, traverse and modify listener for every spinner
@@ -214,19 +280,18 @@
 		spinner.addTraverseListener(this);
 		spinner.addModifyListener(this);
 
-		spinner.setToolTipText(Messages.USAGEGRAPH_BAR_STATS_SPINNER_TOOLTIP.get(capacity));
+		updateCapacityTooltip(spinner, capacity);
 		spinner.setFont(UIUtil.createBoldFont(spinner.getFont()));
 		return spinner;
 	}
 
-	private void setCapacityBar(TypedEvent e) {
-
-		// The event source is passed through unchanged, and the value is read from the spinner
-		// after any clamping.
-		if (e.getSource() == sessionThresholdSpinner) {
-			fireThresholdChangedEvent(sessionListeners, e.getSource(), sessionThresholdSpinner.getSelection());
+	private void notifyListeners(Spinner spinner) {
+
+		// The spinner is the event source, and the value is read from it after any clamping.
+		if (spinner == sessionThresholdSpinner) {
+			fireThresholdChangedEvent(sessionListeners, spinner, sessionThresholdSpinner.getSelection());
 		} else {
-			fireThresholdChangedEvent(dataListeners, e.getSource(), dataThresholdSpinner.getSelection());
+			fireThresholdChangedEvent(dataListeners, spinner, dataThresholdSpinner.getSelection());
 		}
 	}
 
